The my-languages tests leave two paths unchecked. Opening the language selection by tapping the base language is only tested with the large-screen qualifier, so the default one-language-per-row layout never has this tap exercised. The switch test also stops at the home screen, so nobody confirms that the my-languages screen itself shows the new course as current afterwards, or that the base-language entry still leads to the selection for the base language. The tests should cover the base-language tap on normal screens and the my-languages screen after a switch.

The large-screen test is the only place that taps the base language. It navigates to position 1, takes `row(0)` and expects four children. It then clicks the first child, idles the main looper and makes two checks. The activity's intent must carry "en" under `LearningLanguageSelectionFragment.EXTRA_LANGUAGE`. The fragment in `R.id.main_content` must be a `LearningLanguageSelectionFragment`. Nothing runs that same tap with the default qualifiers.

On a normal screen the layout is different. The existing switch test says that on a normal screen each row holds one language, and it checks that `row(1).getChildCount()` is 1. Row 0 begins with the base language, so on a normal screen row 0 holds the base language alone. The click handler is probably attached per cell. A layout that builds rows differently by screen size could still attach it only in the four-per-row branch, and no current test would notice.

The switch test ends after `navigate(0)`, with the title starting with "Russian: " and the start button reading "Start". The my-languages screen itself is only checked before the switch, where the current language reads "German". If the fragment kept a stale current language after being rebuilt, the suite would stay green. A switch could also disturb the base-language entry, and nothing checks that either.

I want both follow-up checks to be exactly the same as the large-screen ones. So I am moving the two selection assertions and their comment about the intent extra into a private helper, `assertSelectionOpenedWithBaseLanguage`, next to `row`. The large-screen test calls the helper instead of repeating the lines, and loses nothing. The helper asserts the same "en" extra and the same fragment type, with the same calls. I prefer this to copying the four lines into three tests, because the "en" expectation and the fragment class then live in one place.

The new normal-screen test navigates to 1 and takes `row(0)`. It expects one child, which matches the one-per-row comment. It expects a non-null drawable on `R.id.my_languages_item_flag` in that row, since the Russian row already shows that each item carries a flag. It then clicks the child, idles the looper and calls the helper. I am not asserting the base language's display name. The tests never show it, and guessing it would turn the test into a claim about a string resource.

In the switch test, after the home checks, I navigate to 1 again. There I expect `R.id.my_languages_current_language` to read "Russian" and the current flag to have a drawable. Then I click `row(0).getChildAt(0)`, idle, and call the helper. The base language does not change when the learning language changes, so the extra should still be "en".

Before the switch, the current language reads "German" and row 0's first cell is the base language. After the switch to "ru", the current language should read "Russian". The base-language tap should still end with "en" in the intent and the selection fragment in `main_content`.

A few edge cases matter. The latest dialog from the Russian tap may still be registered with `ShadowDialog`, but the new checks never consult it, so it cannot interfere. `navigate` already idles the looper, so the table is rebuilt before `row(0)` is read. The base-language click in the large-screen test shows no confirmation dialog, so idling once after the click is enough. The normal-screen test needs no extra setup beyond `setUp`, because the default qualifiers give the one-per-row layout. No existing assertion is removed or loosened. The large-screen test still checks four children and the same two selection facts, only through the helper. The file header already says how many languages share a row depends on the screen size, so it stays true.

@@ -73,6 +73,13 @@
 		return (TableRow) ((TableLayout) activity.findViewById(R.id.my_languages_container)).getChildAt(index);
 	}
 
+	private void assertSelectionOpenedWithBaseLanguage() {
+		// The selection screen receives the base language code through the activity's intent
+		// extra.
+		assertEquals("en", activity.getIntent().getStringExtra(LearningLanguageSelectionFragment.EXTRA_LANGUAGE));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof LearningLanguageSelectionFragment);
+	}
+
 	@Test
 	public void showsTheCurrentLanguageAndSwitchesToAnother() {
 		// A scored item due far in the future gives the store one entry, so the count of zero
@@ -102,6 +109,14 @@
 		navigate(0);
 		assertTrue(activity.getTitle().toString().startsWith("Russian: "));
 		assertEquals("Start", ((TextView) activity.findViewById(R.id.tutorial_start)).getText().toString());
+		// Back on the my-languages screen Russian is now the current language, while the base
+		// language entry still opens the selection for the base language.
+		navigate(1);
+		assertEquals("Russian", ((TextView) activity.findViewById(R.id.my_languages_current_language)).getText().toString());
+		assertNotNull(((ImageView) activity.findViewById(R.id.my_languages_current_flag)).getDrawable());
+		row(0).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectionOpenedWithBaseLanguage();
 	}
 
 	@Test
@@ -112,10 +127,19 @@
 		assertEquals(4, row.getChildCount());
 		row.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The selection screen receives the base language code through the activity's intent
-		// extra.
-		assertEquals("en", activity.getIntent().getStringExtra(LearningLanguageSelectionFragment.EXTRA_LANGUAGE));
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof LearningLanguageSelectionFragment);
+		assertSelectionOpenedWithBaseLanguage();
+	}
+
+	@Test
+	public void normalScreensShowTheBaseLanguageAloneAndItOpensTheSelection() {
+		navigate(1);
+		// On a normal screen each row holds one language, so row 0 is the base language alone.
+		TableRow row = row(0);
+		assertEquals(1, row.getChildCount());
+		assertNotNull(((ImageView) row.findViewById(R.id.my_languages_item_flag)).getDrawable());
+		row.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSelectionOpenedWithBaseLanguage();
 	}
 
 	@Test
